When a user switches teen mode on from the teen mode page itself, the page hands itself to the shared entry point as the caller. That entry point closes its caller whenever the mode is on, so the page calls finish() on itself just as it is meant to become the only page left. Depending on how Android delivers the relaunch, the app can end up with no page open at all. After switching the mode on, the page should stay open, show the new state, and still clear the temporary user info and close all other activities. Opening the page from elsewhere must behave as it does today.

The companion's startActivity does two jobs. It launches the teen mode page with FLAG_ACTIVITY_CLEAR_TOP, and then, if checkOpenTeenMode() is true, it treats ctx as a screen to leave behind: it calls finish() on it, clears the temp user info and makes AppManager exit every activity except TeenModeDetailActivity. That makes sense when ctx is some other screen. The dismiss handling in the page reuses the same function when the mode has just been turned on, and there it passes this@TeenModeDetailActivity. The screen to leave behind and the screen to keep are then the same object, and finish() is called on it.

Whether that hurts depends on how the intent is delivered. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, Android destroys the existing instance and creates a new one, so finishing the old one is harmless. With a single-top or single-task style launch mode, the existing instance receives the new intent instead. The finish() call then closes the only page that was supposed to survive, while AppExitExcludeActivity removes everything else. I still have to check which launch mode the manifest declares, but the page should not rely on being replaced in time in either case.

Take a concrete run. The stored password is empty when the dialog opens, so the mode is off, and the user sets "1234". On dismissal checkOpenTeenMode() returns true and the mode has changed, so the present code calls startActivity with the page as ctx. The intent goes out, the cast to Activity succeeds, and finish() runs on the page. If the intent was routed to that same instance, nothing is left on screen. With the new code the same input clears the temp user info, exits the other activities and calls viewModel.refresh() on the page, which is never asked to finish.

The page is already in front at that moment, so it has no reason to launch itself. What it needs from the entry point is only the clearing part, so I move those two calls into a private companion function, keepOnlyTeenModePage, and let both paths use it. startActivity calls it after closing its caller, and the page calls it directly. Keeping one copy matters, because a later addition to what gets cleared should apply however the mode is entered.

The smaller alternative is to keep the relaunch and skip finish() when ctx is a TeenModeDetailActivity. That would stop the self-closing, but the page would still send an intent to itself, and the launch mode would still decide whether it is rebuilt or merely notified. Refreshing in place gives one outcome for both. It does mean the fade transition no longer plays when the mode is switched on from the page, which I accept because no screen is being replaced.

Order matters inside the new branch. I clear first and refresh second, so anything the view model reads during the refresh already reflects the cleared user info. The off direction is untouched: launchPage still restarts from the splash screen. An unchanged mode also behaves as before, because that branch is not affected.

Callers elsewhere keep their behaviour. AccountManagerActivity and SplashActivity both check the mode and then pass themselves to startActivity, and they still get the launch, the finish() with its fade, and the clearing in the same order. The comment above the mode check should now say that ctx has to be a different activity, since nothing in the signature says so. The summary at the top of the file also needs correcting, because it describes the page as reopening through the companion entry.

A test should pin down both sides. Starting from an empty password, open the dialog from the page, store a non-empty one, dismiss it, and assert that the page is not finishing, that no further launch of it was requested, and that its state shows the mode as on. A second test should call startActivity from another activity with the mode on and assert that this activity is finishing. A third, dismissing after clearing a stored password, should still end in the splash screen.

@@ -3,8 +3,9 @@
  * Teen mode counts as on whenever the password stored in SPUtils is non-empty, and every check
  * reads that stored value again rather than keeping a copy. Opening the page while the mode is on
  * also closes the caller and every other activity. When the mode dialog is dismissed, the page
- * compares the mode before and after. It then refreshes itself, reopens through the companion
- * entry, or restarts from the splash screen.
+ * compares the mode before and after. If the mode was switched on, the page stays open, closes
+ * every other activity and refreshes itself. If it was switched off, the app restarts from the
+ * splash screen. If nothing changed, the page only refreshes itself.
  */
 package com.zendezo.contacts.activity
 
@@ -44,18 +45,28 @@
             ctx.startActivity(intent)
             // The page is started first, and only when teen mode is on are the caller, the temp
             // user info and all other activities cleared, leaving this page alone in the app.
+            // The caller is finished here, so ctx must be a different activity. The page itself is
+            // already open and calls keepOnlyTeenModePage directly.
             if (checkOpenTeenMode()) {
                 (ctx as? Activity)?.apply {
                     finish()
                     //覆盖返回动画，原本是默认的动画
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
-                //清除临时用户信息
-                LocalMediaUtils.clearTempUserInfo()
-                //退出全部Activity，仅保留青少年模式页面
-                AppManager.getAppManager()
-                    .AppExitExcludeActivity(TeenModeDetailActivity::class.java)
+                keepOnlyTeenModePage()
             }
+        }
+
+        /**
+         * Clears what must not survive the switch to teen mode and leaves the teen mode page as
+         * the only activity. It never finishes the page, so the page can call it on its own behalf.
+         */
+        private fun keepOnlyTeenModePage() {
+            //清除临时用户信息
+            LocalMediaUtils.clearTempUserInfo()
+            //退出全部Activity，仅保留青少年模式页面
+            AppManager.getAppManager()
+                .AppExitExcludeActivity(TeenModeDetailActivity::class.java)
         }
 
         /**
@@ -123,9 +134,11 @@
                 } else {
                     //展示不同模式页面
                     if (checkOpenTeenMode()) {
-                        // The mode was just turned on, so the companion entry is reused to clear
-                        // every other activity.
-                        startActivity(this@TeenModeDetailActivity)
+                        // The mode was just turned on and this page is already in front, so it
+                        // stays open. Going through startActivity would finish it as the caller.
+                        // Clearing comes first so that the refresh sees the cleared user info.
+                        keepOnlyTeenModePage()
+                        viewModel.refresh()
                     } else {
                         launchPage(this@TeenModeDetailActivity)
                     }
